Reed–Solomon correction in `correctErrors` can fail without leaving the caller in a usable state. When one of several error locations falls outside the block, it throws `ErrorCorrectionException` after some symbols have already been changed, so the caller's array is neither the input nor a corrected block. It can also return normally for a block whose located errors do not account for the damage, passing bad data off as good. A failed correction should leave the array exactly as passed in, and such unexplained blocks should be rejected with `ErrorCorrectionException`. Existing failure messages and correctable blocks should behave as now.

The final loop of `correctErrors` does two jobs at once. For each error location it works out a position from `field.logTable`, throws "Bad error location" if that position is negative, and otherwise xors the magnitude into `received` straight away. The check for the second location therefore runs after the first symbol has been rewritten. Since `received` is the caller's own array, a throw at that point hands back data that nobody asked for: not the original symbols, and not a corrected block. A caller that wants to retry with the same array, perhaps under another reading of the block, starts from something worse than it had.

A concrete case makes this plain. Take a `received` of size 10, two locations whose logs are 3 and 12, and a first magnitude of 5. `lastPosition` is 9, so the positions are 6 and -3. Under the present lines, a symbol 9 at position 6 becomes 12, and only then does the second pass find -3 and throw. With the positions resolved first, the same input throws the same "Bad error location", but position 6 still holds 9.

The second weakness is quieter. The loop trusts whatever locations it receives, including none. With an empty `errorLocations`, `index < errorLocations.size` is false at once and the method returns normally with nothing corrected. If, as I expect, this stage is reached only when some syndrome is nonzero, that return claims success for a block already known to be damaged. An empty result is possible in principle because a locator of degree 0 has no roots, and a search that expects zero roots is satisfied by finding zero.

The degree 0 case is one instance of a wider condition. A single error of magnitude m at location X contributes m, mX, mX² and so on to the syndromes, which as a series is m over 1 + X·x. A sum of such terms over distinct locations has a numerator of lower degree than its denominator. So when the evaluator's degree reaches the locator's, no set of errors at those locations produces the syndromes, and the computed magnitudes would leave a residue. Comparing `errorEvaluator.degree()` with `errorLocator.degree()` catches this. With degrees 0 and 1 a block goes through; with 1 and 1, or 0 and 0, it is refused, where today both of the latter can end in a normal return.

I considered copying `received` on entry and restoring it on failure, or applying the corrections and recomputing the syndromes. Both work, but the first needs a restore on every throwing path and the second writes to the array before knowing whether the write is right. Everything needed to decide is available before the magnitudes are computed, so I prefer to finish all the checks there and leave the last loop with nothing that can fail.

Order matters for callers that look at messages. I resolve positions directly after the root search and compare degrees only after that. A block that fails on the root count or on a position keeps the message it has today, even if its degrees are also wrong. Only blocks that currently get through both checks can meet the new message. The zero-location guard with `InvalidArgument.raise()` moves along with the position calculation. The counter declared above the `sigmaTildeAtZero` check then has no purpose, because the final loop can run over the positions directly. The comment above the method should also state what a thrown `ErrorCorrectionException` now promises about the array.

Correctable blocks should not notice any of this. For them the evaluator's degree is below the locator's by the argument above, the positions come from the same subtraction, and each symbol is xored with the same magnitude in the same order. The extra cost is one small integer array per block.

Tests should pin three things. A shortened block with two located errors, one of them beyond its start, must throw and leave the array equal to a copy taken beforehand; the valid location should be the one found first, otherwise the old loop passes too. With four check symbols, a word whose only nonzero syndrome is the constant one must throw rather than return. And blocks with one error and with the maximum number of errors should still come back fully corrected, so that the degree comparison is shown not to refuse good data.

@@ -365,7 +365,9 @@
 
     // Decodes received in place over the GaloisField target with twoS check symbols. It computes
     // syndromes, runs the extended Euclidean algorithm, does a root search and applies Forney
-    // magnitudes, then xors each magnitude into its position.
+    // magnitudes, then xors each magnitude into its position. All checks run before the first
+    // write, so received is unchanged whenever ErrorCorrectionException is thrown. Syndromes that
+    // the located errors cannot account for are reported with that exception too.
     @Throws(ErrorCorrectionException::class)
     fun correctErrors(received: IntArray, twoS: Int) {
         var coefficients: IntArray = received
@@ -532,7 +534,6 @@
             t = next
         }
 
-        var index = 0
         // Both polynomials are divided by t(0) so the error locator has constant term 1.
         val sigmaTildeAtZero = t.coefficientAt(0)
         if (sigmaTildeAtZero == 0) {
@@ -569,6 +570,31 @@
             }
         }
 
+        // Resolve every position before received is touched
+        val lastPosition = received.size - 1
+        val positions = IntArray(errorLocations.size)
+        for (i in positions.indices) {
+            val location = errorLocations[i]
+            if (location == 0) {
+                InvalidArgument.raise()
+                return
+            }
+            // The location's log counts from the end of received. For example, size 10 and log 3
+            // give position 6.
+            val position = lastPosition - field.logTable[location]
+            if (position < 0) {
+                throw ErrorCorrectionException("Bad error location")
+            }
+            positions[i] = position
+        }
+
+        // Errors at the located positions always give an evaluator of lower degree than the
+        // locator. Anything else would leave nonzero syndromes after correction. This includes a
+        // constant locator, which locates no error at all.
+        if (errorEvaluator.degree() >= errorLocator.degree()) {
+            throw ErrorCorrectionException("Error evaluator degree is not below error locator degree")
+        }
+
         // Error magnitudes from the error evaluator
         val count = errorLocations.size
         val magnitude = IntArray(count)
@@ -595,22 +621,10 @@
         }
 
         // Apply error correction to received data
-        while (index < errorLocations.size) {
-            val lastPosition = received.size - 1
-            val location = errorLocations[index]
-            if (location == 0) {
-                InvalidArgument.raise()
-                return
-            }
-            // The location's log counts from the end of received. For example, size 10 and log 3
-            // give position 6.
-            val position = lastPosition - field.logTable[location]
-            if (position < 0) {
-                throw ErrorCorrectionException("Bad error location")
-            }
+        for (i in positions.indices) {
             // Xoring the magnitude into the symbol cancels the error in place.
-            received[position] = received[position] xor magnitude[index]
-            index++
+            val position = positions[i]
+            received[position] = received[position] xor magnitude[i]
         }
     }
 
